The validate button under the trip rating list turns on as soon as any single criterion gets a star. For screens where a partial rating is useless, the user can submit with most criteria still at zero, and the fragment has to check every item itself after the click. The list should offer an option, either at construction or later, under which the button stays disabled until every criterion has a non-zero rating. The current at-least-one behaviour must remain the default, so the existing fragment keeps working unchanged.

Today the adapter keeps the validate button in step with the models through one private method, updateValidateButton. It walks mList, stops at the first model whose getRating() is not 0f, and passes the resulting boolean to mValidateButton.setEnabled. That call happens in three places: the constructor, addItem, and the rating-change listener attached in onBindViewHolder. The rule is fixed at "at least one criterion rated". Nothing in the class can express "every criterion rated", and there is no field or parameter that could switch it.

That matters because the adapter owns the button's enabled state. The field comment says so outright: nothing else in the adapter touches it. A fragment that wants a stricter rule cannot simply set the button itself. The next rating change would call updateValidateButton and overwrite whatever the fragment chose. The only workable policy is therefore one the adapter computes, so the stricter rule has to live here.

I want a boolean mode, mRequireAllRated, that defaults to false. When it is false the behaviour is exactly today's. When it is true the button is enabled only if the list is non-empty and no model is left at zero. The fragment builds the adapter with the three-argument constructor and calls addItem, getItemCount and getItem. So that constructor has to keep its signature and its meaning. I make it delegate to a new four-argument constructor, passing false. The new constructor does everything the old body did: it assigns the three fields, stores the flag and calls updateValidateButton. So the initial state is still computed once at construction.

Setting the mode at construction covers most uses. A screen may also learn only later whether full ratings are mandatory, for example once the trip data arrives. For that I add a public setter, setRequireAllRated, and a matching getter, isRequireAllRated. The setter must recompute right away. Otherwise switching modes on a list that is already filled would leave the button showing the old rule until the next star is touched. Recomputing costs one pass over a handful of criteria, so I don't bother short-circuiting when the value is unchanged.

For the computation itself I split the current loop into two small helpers, anyRated and allRated. updateValidateButton becomes a single setEnabled call that chooses between them on the flag. I considered keeping one loop that counts rated models and comparing the count with mList.size(). That would work, but it loses the early exit the current loop has, and it makes the empty-list case subtle. With a count rule, zero rated out of zero items would pass "all rated" unless it is special-cased. Two explicit helpers read more plainly. Each keeps its own early exit: anyRated returns at the first non-zero rating, allRated at the first zero. The existing comment with the 0, 0, 2.5 example moves into anyRated, where it stays true.

The empty list is the edge case to decide on deliberately. In the default mode an empty list disables the button because no model is rated. Under a naive "no model is zero" rule, an empty list would enable the button, since there is nothing left at zero. That is wrong for a validate action: the fragment would be validating nothing. It would also contradict the constructor's comment that the list is still empty, so the button starts disabled. allRated therefore returns false for an empty list, and that constructor comment holds in both modes.

Here is an example. Take three criteria rated 0, 0 and 2.5. Today anyRated finds 2.5 at index 2 and the button is enabled. In require-all mode allRated stops at the 0 at index 0 and the button is disabled. Now take ratings of 3, 1 and 2.5. Both modes enable the button, because every value is non-zero. In the second case, if the user drags the middle bar back to 0, the listener stores 0 in the model and calls updateValidateButton. The default mode stays enabled, thanks to the 3 and the 2.5. Require-all mode disables the button again.

addItem needs thought in the new mode. Its comment currently explains the recompute by saying the new model may already carry a rating. That is still true, but it is no longer the whole story. In require-all mode, appending an unrated criterion to a fully rated list must turn the button off again. The existing recompute already does this, since updateValidateButton reads the flag. I only widen that comment so it gives both reasons. The call itself stays where it is.

The listener in onBindViewHolder needs no change. It already looks up the model by holder.getAdapterPosition(), ignores NO_POSITION through getItem's null result, stores the rating and calls updateValidateButton. Because the mode decision sits inside updateValidateButton, every existing trigger picks up the new rule automatically. That is the main reason to put the switch there rather than in the listener or in addItem. Spreading the decision over the three call sites would invite them to drift apart.

The header comment at the top of the file states the rule as "enabled exactly when some model has a non-zero rating", and the class Javadoc as "enabled once at least one criterion is rated". Both become inaccurate once the option exists. The header also lists when the state is recomputed. I extend that list to include a change of mode, and I describe both rules: the default at-least-one rule, and the all-rated rule with its non-empty requirement. The new field gets a short Javadoc saying it is off by default, so a reader of the field sees the default without looking at the constructors.

Callers will not notice any difference unless they opt in. The three-argument constructor behaves as before, getItem and getItemCount are untouched, and the fragment's loop over getItem(i) still gets the same models. The only visible additions are the four-argument constructor and the setter/getter pair. No stored format or server-facing value is involved, because the adapter only toggles a button and writes ratings into models as it did before.

A test should pin down several things. With the default constructor, ratings 0, 0 and 2.5 enable the button. With require-all on, the same ratings leave it disabled, and raising every rating to a non-zero value enables it. An empty adapter starts disabled in both modes. Calling setRequireAllRated(true) on a list with one unrated criterion disables an enabled button immediately, and switching back to false re-enables it. In require-all mode, addItem with a model rated 0 disables a button that was enabled, while addItem with an already rated model keeps it enabled.

@@ -1,8 +1,10 @@
 /*
  * Holds RatingModel criteria, one row each, and keeps the validate button's enabled state in step
- * with them. The state is recomputed at construction, after each addItem, and after each rating
- * change made through a row's bar, so the button is enabled exactly when some model has a non-zero
- * rating. Each bind restores the saved rating and then attaches a listener that looks up its model
+ * with them. The state is recomputed at construction, after each addItem, after each rating change
+ * made through a row's bar, and whenever the requirement mode is changed. By default the button is
+ * enabled exactly when some model has a non-zero rating; when every criterion is required, it is
+ * enabled only when the list is non-empty and no model is left at zero. Each bind restores the
+ * saved rating and then attaches a listener that looks up its model
  * by the holder's current position, so edits land on the item the row shows at the time of the
  * change.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Rating criteria of a finished trip, one RatingBar each. The rating is written back into the
- * model, and the validate button is enabled once at least one criterion is rated.
+ * model, and the validate button is enabled once at least one criterion is rated, or, when every
+ * criterion is required, once all of them are rated.
  */
 public class RatingAdapter extends RecyclerView.Adapter<RatingAdapter.ViewHolder> {
 
@@ -37,11 +40,22 @@
      * Owned by the adapter for its enabled state only; nothing else in the adapter touches it.
      */
     private final Button mValidateButton;
+    /**
+     * When true, the validate button waits until every criterion has a non-zero rating instead of
+     * only one. Off by default, which keeps the at-least-one rule.
+     */
+    private boolean mRequireAllRated;
 
     public RatingAdapter(Context context, int itemResource, Button validateButton) {
+        this(context, itemResource, validateButton, false);
+    }
+
+    public RatingAdapter(Context context, int itemResource, Button validateButton,
+            boolean requireAllRated) {
         this.mContext = context;
         this.mRessource = itemResource;
         this.mValidateButton = validateButton;
+        this.mRequireAllRated = requireAllRated;
         // The list is still empty here, so the button starts disabled.
         updateValidateButton();
     }
@@ -83,6 +97,19 @@
     }
 
     /**
+     * Switches between enabling the validate button once any criterion is rated and only once all
+     * of them are. The button state is recomputed right away, so ratings already given count.
+     */
+    public void setRequireAllRated(boolean requireAllRated) {
+        mRequireAllRated = requireAllRated;
+        updateValidateButton();
+    }
+
+    public boolean isRequireAllRated() {
+        return mRequireAllRated;
+    }
+
+    /**
      * Null for a position outside the list.
      */
     public RatingModel getItem(int position) {
@@ -96,21 +123,38 @@
     public void addItem(RatingModel model) {
         mList.add(model);
         notifyItemInserted(mList.size() - 1);
-        // Recomputed after adding because the new model may already carry a rating.
+        // Recomputed after adding because the new model may already carry a rating, or, when all
+        // criteria are required, may be an unrated one that disables the button again.
         updateValidateButton();
     }
 
     private void updateValidateButton() {
+        mValidateButton.setEnabled(mRequireAllRated ? allRated() : anyRated());
+    }
+
+    private boolean anyRated() {
         // Stops at the first non-zero rating: ratings 0, 0, 2.5 enable the button, while all zeros
         // or an empty list disable it.
-        boolean rated = false;
         for (RatingModel model : mList) {
             if (model.getRating() != 0f) {
-                rated = true;
-                break;
+                return true;
             }
         }
-        mValidateButton.setEnabled(rated);
+        return false;
+    }
+
+    private boolean allRated() {
+        // Stops at the first zero rating: ratings 3, 0, 2.5 keep the button disabled, 3, 1, 2.5
+        // enable it, and an empty list disables it since there is nothing to validate.
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (RatingModel model : mList) {
+            if (model.getRating() == 0f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
